The ad description view decides where to cut the text by taking 84% of the character offset where the second line ends, not by measuring. When lines are narrow, the kept text plus "..." and the ad icon can spill onto a third line. When lines are wide, a large stretch of the second line is left empty. Text that only just fills two lines keeps its full length and pushes the icon onto a third line. The description should show as much text as actually fits, so the ellipsis and icon always finish on the second line.

Today onDraw lays out the raw text once at the canvas width and takes getLineVisibleEnd of line 1, or of line 0 for a single line. That value is a character offset, although the variable is named lines. It multiplies the offset by 0.84 and keeps that many characters. It then appends ".../广告" and builds a second StaticLayout from the result. setAdDescription replaces the trailing "/广告" with the icon span. The 0.84 factor is a guess at how much room the ellipsis and icon need. Nothing checks that the final layout really stays within two lines.

The guess scales with the line length, while the suffix does not. The suffix is three dots plus one icon, roughly constant in width. Take CJK text with about 15 characters per line and 100 characters in total. The second line ends at offset 30, so index is 25. The kept text is 25 characters, followed by dots and icon. The suffix is only one or two glyphs wide, so most of the five freed characters of space stay empty. At about 40 characters per line the offset is 80 and index is 67, and about 13 characters of space are given up for a suffix that still needs only about two. In a narrow view with about four characters per line, the offset is 8 and index is 6. Six characters plus dots plus icon no longer fit in eight character widths, and the icon wraps to a third line.

There is a second gap in the else branch. Suppose the text fills exactly two lines, say 30 characters at 15 per line. Then text.length() is not greater than the offset 30, and the whole text gets "/广告" appended without any check. The icon is wider than zero, so it starts a third line. The view is meant to show at most about two lines ending in the icon, so this case breaks that promise as well.

The cure is to measure the real candidate strings. The line count that matters is that of the spanned string, because the ImageSpan, not the three characters of "/广告", decides how wide the marker is. So every candidate goes through setAdDescription before it is laid out. First I try the whole text with the marker. If that takes at most two lines it is used as is, so short texts look exactly as before. Only when it overflows do I look for the longest prefix where prefix + "..." + marker still fits.

For that search I use a binary search over the prefix length, from 1 to content.length() - 1, with the empty prefix as the starting fallback. The full length never needs testing, because the whole text without an ellipsis already failed. Line count rises with prefix length, so the largest fitting prefix is a clean boundary. Word wrapping can in theory break this rise slightly at word edges, but for the CJK descriptions this view probably shows it holds. Even where it does not, the answer found still fits, only not perfectly tightly. A linear scan back from the end would also work, but it would build up to a line's worth of StaticLayouts on every frame. The binary search needs about log2 of the text length, roughly seven layouts for a hundred characters.

I considered keeping the offset-based cut and only reducing index step by step until it fits. That still starts from a guess that can be too short, so it fixes the overflow but not the wasted space. Another idea was TextUtils.ellipsize on the second line. It would ellipsize the plain text, though, not the text plus an icon span of unknown width, and it uses its own ellipsis character instead of the "..." the view already shows. Measuring the final spanned string gets both cases right with one rule.

Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji before the dots. So the prefix helper steps back one char when the last kept char is a high surrogate. It also drops trailing whitespace, so a cut at a word break gives "word..." rather than "word ...". Both adjustments happen before the candidate is measured, so the layout that is kept is the one that was checked to fit.

If even the empty prefix with "..." and the icon needs more than two lines, the view is narrower than the suffix itself. I then use that empty-prefix layout anyway, because no shorter form exists. The old code in a similar corner, where index rounds to 0, fell back to the full text plus marker. That is worse in a view this narrow, so I accept the small difference there. A negative width makes the StaticLayout constructor throw. That stays inside the existing try/catch in onDraw, as it does today.

To keep onDraw readable, the layout building moves into a helper that takes the text and width. A small factory builds the StaticLayout with the same paint, alignment, spacing multiplier 1.0F, extra 0.0F and includepad false as now. onDraw keeps its null check, canvas.save/draw/restore and exception handling unchanged. super.onDraw still runs first, as before.

The literals "/广告" and "..." and the two-line limit become constants. The search, the whole-text check and setAdDescription then agree on them. setAdDescription's endsWith test and its span start, content.length() - AD_MARKER.length(), use the constant, so they cannot drift apart from what the search appends. The marker text stays exactly "/广告", so the span still covers the same three characters. The header comment and the span comment that talk about cutting at the second line and about "/广告" get updated to describe the measured rule.

Callers see no API change. The binding still holds the view as a plain AdDescriptionView, and mySetText, the public text field, setAdDescription and VerticalCenterImageSpan keep their signatures. What callers notice is only the drawing: overflowing descriptions keep more text and never put the icon on a third line. A text that exactly fills two lines is now shortened with "..." instead of wrapping the icon.

A test should lay out with a fixed paint and width and check three things. With the 30-character, 15-per-line case, the result has at most two lines and ends with the icon span after "...". Adding one more character to the chosen prefix pushes the layout to three lines, which pins down that the prefix is the longest that fits. A short one-line text comes back unchanged with only the marker appended. A text whose cut falls just after a high surrogate or a space should not end in a lone surrogate or a blank before the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws an ad description of at most about two lines and ends it with an ad icon. The caller
- * stores the raw text with mySetText; onDraw then measures it at the canvas width, cuts it short
- * with an ellipsis when it runs past the second line, and appends the "/广告" marker.
+ * stores the raw text with mySetText; onDraw then lays it out at the canvas width, keeping the
+ * whole text when it and the marker fit in two lines and otherwise the longest prefix that still
+ * fits together with an ellipsis and the "/广告" marker.
  * setAdDescription swaps that three-character marker for an image span, and
  * VerticalCenterImageSpan draws the icon centered on the text line instead of on the baseline.
  */
@@ -34,6 +35,11 @@
      */
     public String text;
 
+    /** 最多显示的行数，超出时截断并追加省略号 */
+    private static final int MAX_LINES = 2;
+    /** 末尾的广告标识，由 setAdDescription 替换为图标 */
+    private static final String AD_MARKER = "/广告";
+    private static final String ELLIPSIS = "...";
 
     public AdDescriptionView( Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +60,8 @@
             if(text == null){
                 return;
             }
-            TextPaint textPaint = getPaint();
-            StaticLayout rStaticLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             // 超出前两行时截断，末尾追加广告标识
-            int lines = rStaticLayout.getLineVisibleEnd(Math.min(1, rStaticLayout.getLineCount() - 1));
-            // Cuts to 84% of the offset where the second line ends, leaving room for the suffix:
-            // if that line ends at character 50, index is (int)(50*0.84) = 42. For one-line text
-            // the first line's end is used instead.
-            int index = (int)(lines * 0.84);
-            // Truncates only when text continues past that line end; otherwise, or when index
-            // rounds to 0, the whole text gets the plain suffix.
-            if (text.length() > lines && index!=0) {
-                rStaticLayout = new StaticLayout(setAdDescription(text.substring(0,index)+".../广告"), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            }else{
-                rStaticLayout = new StaticLayout(setAdDescription(text +"/广告"), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            }
+            StaticLayout rStaticLayout = buildAdLayout(text, canvas.getWidth());
 
             canvas.save();
             rStaticLayout.draw(canvas);
@@ -78,17 +71,61 @@
         }
     }
 
+    /**
+     * Lays out content with the ad icon at the given width. The whole content is kept when it and
+     * the icon fit in MAX_LINES lines; otherwise the longest prefix is kept for which the prefix,
+     * the ellipsis and the icon still fit, found by measuring the spanned candidates.
+     */
+    private StaticLayout buildAdLayout(String content, int width) {
+        StaticLayout whole = makeLayout(setAdDescription(content + AD_MARKER), width);
+        if (whole.getLineCount() <= MAX_LINES) {
+            return whole;
+        }
+        // With no prefix fitting at all (a view narrower than the suffix) only the suffix is shown.
+        StaticLayout best = makeLayout(setAdDescription(ELLIPSIS + AD_MARKER), width);
+        int low = 1;
+        int high = content.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            StaticLayout candidate = makeLayout(setAdDescription(truncate(content, mid) + ELLIPSIS + AD_MARKER), width);
+            if (candidate.getLineCount() <= MAX_LINES) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /** 取前 length 个字符，不拆开代理对，并去掉末尾空白 */
+    private static String truncate(String content, int length) {
+        int end = length;
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private StaticLayout makeLayout(CharSequence content, int width) {
+        TextPaint textPaint = getPaint();
+        return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
     public SpannableString setAdDescription(String content) {
         SpannableString spannableString = new SpannableString(content);
         // Only content ending in the marker gets the icon, so other strings are returned as
         // unstyled spans.
-        if(!content.endsWith("/广告")){
+        if(!content.endsWith(AD_MARKER)){
             return spannableString;
         }
         Drawable source = DrawableTool.getInstance().getDrawable2(R.mipmap.show_ad_icon);
-        // The span covers the last three characters, exactly "/广告", so the icon is drawn in place
-        // of the slash and label.
-        spannableString.setSpan(new VerticalCenterImageSpan(source),content.length()-3,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the trailing AD_MARKER ("/广告"), so the icon is drawn in place
+        // of the slash and label, and layouts measure the icon's width rather than the label's.
+        spannableString.setSpan(new VerticalCenterImageSpan(source),content.length()-AD_MARKER.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
